The dashboard scanner test for input that must add nothing can pass for the wrong reason. It only ever expects a count of "0", so it would also hold if the screen had stopped reading keys altogether. Its name promises unknown codes, yet no complete unknown code is scanned, and nothing checks that keys from the virtual keyboard are not taken for a scan. Each case should stand on its own and also show that a good scan still counts on the same screen afterwards. Keep every existing check, including the 300 ms pause and the retired product without stock.

The test slowKeysAndUnknownCodesAddNothing logs in, types half a code, waits 300 ms, types the other half, presses Enter and expects the cart count to read "0". It then scans a retired product and expects "0" again. Both expectations are negative, and the count of a fresh cart is presumably "0" before any key arrives. So the method never observes a change on that screen, and it cannot tell a reader that correctly refuses input from one that reads nothing.

The pause case shows the problem most clearly. The comment claims that a pause over 250 ms drops the keys typed before it. With "7750182", the wait and then "000123", a correct reader is left with "000123" at Enter, which is evidently no product, and the count is "0". A reader that goes deaf after the pause, or throws away the later keys as well, also gives "0". Only a reader that ignores the pause and joins the halves into "7750182000123" should be caught. The second half of the claim, that keys after the pause survive, is not tested at all.

The natural counterpart is to type the same "7750182", wait 300 ms and then scan the complete "7750182000123". If the early keys are dropped and the later ones kept, the product is found and the count becomes "1". If the early keys linger, the code becomes "77501827750182000123", which should match nothing, so the count stays at "0" and the test fails. If the later keys are lost, it fails too. I keep the split-code check as it is and put this one after it, because the two catch different mistakes.

The name also promises unknown codes, but the only thing resembling one is the leftover "000123", which is there because of the pause. A code that arrives whole, at full speed, and simply belongs to no product is a different situation, since the lookup itself has to come back empty. I want a burst of "9999999999999" expecting "0". That value is probably absent from the test data the base class sets up, but this has to be checked against that data before relying on it.

The helpers hide a third gap. The press helper always builds both the down and the up event with SCANNER as the device, so no case can send a key from anything else. A person typing on the virtual keyboard must not trigger a scan, and the wedge logic probably tells the two apart by device id. The platform already names that device in KeyCharacterMap.VIRTUAL_KEYBOARD, so I use that constant rather than a bare number. Typing "7750182000123" and Enter from that device should leave the count at "0", while the same code from SCANNER should take it to "1". The contrast is useful because the characters are identical and only the device differs.

To allow this, the device id has to reach the two KeyEvent constructors. I pass it as a last argument through type and press, and scan keeps its present signature because a scan by definition comes from the scanner. I considered a second pair of helpers for the keyboard, but that would duplicate the mapping from characters to key codes, and the two copies could drift apart. The few direct calls in the pause case then say SCANNER themselves, which makes the source of those keys explicit where it matters.

I split the method into one test per reason for refusal: slow keys, unknown code, virtual keyboard and missing stock. In a single method, the first good scan would put a unit in the cart, and every later expectation would depend on the ones before it. With a login per test, each starts from its own screen and can use the same plain pattern, "0" after the refused input and "1" after the good scan. The old method name goes away, which should matter to nobody except someone filtering tests by that name.

For the retired product the present lines scan "7750182000999" and expect "0", and that stays. What follows is a scan of "7750182000123" expecting "1". A screen that failed to react to any key passes today and fails at the second step afterwards. The same step also shows that a refusal leaves no stale characters behind, because leftovers in front of the next code would spoil its lookup.

This order does rest on an assumption: a refused scan must not block the next one, for instance through a message that swallows keys. The events go straight to the activity through dispatchKeyEvent, so a message window should not intercept them, but it is worth confirming when the tests run. Likewise, Enter from the virtual keyboard may reach whichever view has focus, and I expect that view not to add a product. If either assumption proves false, the failure points at behaviour a cashier would meet too.

The cost is modest. There is one more real wait of 300 ms and three more logins, and the production code is untouched. The existing Thread.sleep based pause is still the right tool here, because the events carry zero for both of their times, so the gap can only be noticed through a clock that runs while the test waits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,20 +43,59 @@
     }
 
     @Test
-    public void slowKeysAndUnknownCodesAddNothing() {
+    public void slowKeysAreDropped() {
         DashboardActivity dashboard = logInToDashboard();
 
         // A pause over 250 ms drops the keys typed before it.
-        type(dashboard, "7750182");
+        type(dashboard, "7750182", SCANNER);
         pause(300);
-        type(dashboard, "000123");
-        press(dashboard, KeyEvent.KEYCODE_ENTER);
+        type(dashboard, "000123", SCANNER);
+        press(dashboard, KeyEvent.KEYCODE_ENTER, SCANNER);
         idle();
         assertEquals("0", text(dashboard, R.id.tviCountCar));
+
+        // Only those keys: a whole code after the pause is still read.
+        type(dashboard, "7750182", SCANNER);
+        pause(300);
+        scan(dashboard, "7750182000123");
+        assertEquals("1", text(dashboard, R.id.tviCountCar));
+    }
+
+    @Test
+    public void unknownCodeAddsNothing() {
+        DashboardActivity dashboard = logInToDashboard();
+
+        scan(dashboard, "9999999999999");
+        assertEquals("0", text(dashboard, R.id.tviCountCar));
+
+        scan(dashboard, "7750182000123");
+        assertEquals("1", text(dashboard, R.id.tviCountCar));
+    }
+
+    @Test
+    public void virtualKeyboardIsNotAScan() {
+        DashboardActivity dashboard = logInToDashboard();
+
+        type(dashboard, "7750182000123", KeyCharacterMap.VIRTUAL_KEYBOARD);
+        press(dashboard, KeyEvent.KEYCODE_ENTER, KeyCharacterMap.VIRTUAL_KEYBOARD);
+        idle();
+        assertEquals("0", text(dashboard, R.id.tviCountCar));
+
+        // The same keys from the scanner do count.
+        scan(dashboard, "7750182000123");
+        assertEquals("1", text(dashboard, R.id.tviCountCar));
+    }
+
+    @Test
+    public void productWithoutStockAddsNothing() {
+        DashboardActivity dashboard = logInToDashboard();
 
         // Retired product without stock (negative stock not allowed).
         scan(dashboard, "7750182000999");
         assertEquals("0", text(dashboard, R.id.tviCountCar));
+
+        scan(dashboard, "7750182000123");
+        assertEquals("1", text(dashboard, R.id.tviCountCar));
     }
 
     private static void pause(long millis) {
@@ -67,22 +107,22 @@
     }
 
     private static void scan(DashboardActivity dashboard, String code) {
-        type(dashboard, code);
-        press(dashboard, KeyEvent.KEYCODE_ENTER);
+        type(dashboard, code, SCANNER);
+        press(dashboard, KeyEvent.KEYCODE_ENTER, SCANNER);
         idle();
     }
 
-    private static void type(DashboardActivity dashboard, String code) {
+    private static void type(DashboardActivity dashboard, String code, int deviceId) {
         for (char c : code.toCharArray()) {
             press(dashboard, Character.isDigit(c)
                     ? KeyEvent.KEYCODE_0 + (c - '0')
-                    : KeyEvent.KEYCODE_A + (Character.toLowerCase(c) - 'a'));
+                    : KeyEvent.KEYCODE_A + (Character.toLowerCase(c) - 'a'), deviceId);
         }
     }
 
-    private static void press(DashboardActivity dashboard, int keyCode) {
-        dashboard.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, SCANNER, 0));
-        dashboard.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, SCANNER, 0));
+    private static void press(DashboardActivity dashboard, int keyCode, int deviceId) {
+        dashboard.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0));
+        dashboard.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, deviceId, 0));
     }
 
     private static String text(DashboardActivity dashboard, int id) {
